When the ad-reward panel is shown, the shop strip is narrower and starts further right, but the arrows still stop at the same scroll step as without the panel. At that step the last card (100 power for 180 diamonds) sits past the right edge of the visible window, so it cannot be reached with the arrows. Entry id 3, which opens the shop at the far end, has the same problem. Scrolling should reach the last card in both layouts. Out-of-range steps passed for positioning should be kept within the valid range.

Today the scroll step `gift_index` is clamped to 0..3 by the arrow handlers, and `leftAndRightPosition` moves the strip to -186 times the step. The limit 3 is a literal in the right-arrow branch (`Math.min(3, gift_index)`). The same value is hard-coded in `getPosition` case 3, which sets the step to 3 and the strip to -558. That limit only fits one of the two layouts the dialog builds.

The card positions come from the layout in `getGroup`. Without the ad panel the clip window runs from x 50 to 790, and cards sit 183 apart starting at x 150, so the card at index 8 is centred at 1248. At -558 its centre lands at 690, inside the window. With the ad panel the window runs from x 238 to 795 and the cards start at 333, so index 8 is centred at 1431. At -558 that centre is at 873, beyond the window edge at 795, and the card shows only a sliver if anything. One more step, -744, puts it at 687, well inside. So with ads the highest reachable step should be 4. The missing case is the layout, not bad arithmetic.

I could change the literal 3 to 4 everywhere. That would overscroll the layout without ads and leave a blank area on the right. Instead I want the limit to follow `isAD`, which `getGroup` already sets before building the strip. I keep two named limits, 3 and 4, with comments giving the window and card figures they come from. A small private accessor chooses between them. The right-arrow clamp and `getPosition` case 3 both use that accessor, so the two stay in step. Case 3 also gets the `break` it lacks today. Falling through to `default` was harmless, but it reads like an oversight, and the case now delegates to `leftAndRightPosition` instead of repeating the -558 literal.

The second gap is that `leftAndRightPosition` is public and takes any int. A negative step or one past the end would push the strip off to nothing. The arrows keep `gift_index` in range, but the method itself offers no such guarantee. I clamp `id` inside it to 0..the current limit. It only affects the strip offset and does not touch `gift_index`, so the arrow handlers still own the step counter. The left arrow already clamps at 0 and needs only its comment updated.

Timing matters for `isAD`. It is assigned in `getGroup`, and `group_shop` only exists after `initGroup` in `init`, which calls `getGroup` right after. Any `getPosition` call that reaches a live `group_shop` should therefore see a settled `isAD`. That probably includes the constructor call, which needs the base class to have run `init` already. `MyShopScreen` calls `setPosition(3)` on an existing dialog, so it is after `init` too.

Some examples. Without the ad panel, entry id 3 gives step 3 and x -558 today, and the same afterwards. Tapping right at step 3 stays at 3, as now. With the ad panel, id 3 gives step 3 and -558 today, leaving the index 8 card off-screen. Afterwards it gives step 4 and -744. Tapping right from step 3 today goes nowhere. Afterwards it reaches step 4, and a further tap stays at 4. Calling `leftAndRightPosition(-2)` today puts the strip at +372. Afterwards it clamps to 0. `leftAndRightPosition(9)` today gives -1674. Afterwards it gives -558 or -744 depending on the layout.

Nothing else moves. `positionID` keeps its values and meaning, so the screens setting it and the tests asserting 1 and 3 are unaffected. Ids 0, 1 and 2 map exactly as before, and the drag listener is untouched. The comments on the `gift_index` field, on `getPosition` and on the arrow handlers all name the old fixed limit of step 3, so I correct them to say the limit depends on the ad panel.

A test should pin down a few things. With `isAD` false, id 3 and repeated right taps end at step 3 and -558. With `isAD` true they end at step 4 and -744. `leftAndRightPosition` with negative or oversized steps stays within 0 and the layout's last offset. A test should also check that id 2 still lands at -186 in both layouts.

@@ -80,10 +80,21 @@
 	private Group group;
 	private Group group_shop;
 	/**
-	 * Current scroll step, clamped to 0..3 by the arrow handlers; the strip offset is -186 times
-	 * this value.
+	 * Current scroll step, clamped to 0..getMaxGiftIndex() by the arrow handlers; the strip offset
+	 * is -186 times this value.
 	 */
 	private int gift_index;
+	
+	/**
+	 * Last scroll step without the ad panel: the window spans x 50 to 790 and the card at index 8,
+	 * centred at 1248, sits at 690 once the strip is at -558.
+	 */
+	private static final int MAX_GIFT_INDEX = 3;
+	/**
+	 * Last scroll step with the ad panel: the window spans x 238 to 795 and the card at index 8,
+	 * centred at 1431, is still at 873 after -558, so one more step (-744, centre 687) is needed.
+	 */
+	private static final int MAX_GIFT_INDEX_AD = 4;
 	
 	float touchDownX ;
 	float moveX ;
@@ -478,7 +489,8 @@
 	 
 	 /**
 	  * Maps an entry id to a scroll step and strip offset: ids 0 and 1 start at the left, 2 at
-	  * step 1 (-186), 3 at step 3 (-558); any other id changes nothing.
+	  * step 1 (-186), 3 at the last step (step 3, -558, without the ad panel; step 4, -744, with
+	  * it); any other id changes nothing.
 	  */
 	 public void getPosition(int id){
 		 switch (id) {
@@ -497,17 +509,28 @@
 			break;
 			 
 		case 3:
-			gift_index = 3;
-			group_shop.setPosition(-558, 0);
+			gift_index = getMaxGiftIndex();
+			leftAndRightPosition(gift_index);
+			break;
 			
 		default:
 			break;
 		}
 	 }
+	 
 	 /**
-	  * For example step 2 puts the strip at x -372.
+	  * Last scroll step for the current layout; isAD is set by getGroup before the strip exists.
+	  */
+	 private int getMaxGiftIndex(){
+		 return isAD?MAX_GIFT_INDEX_AD:MAX_GIFT_INDEX;
+	 }
+	 
+	 /**
+	  * For example step 2 puts the strip at x -372. Steps below 0 or past the last step for the
+	  * current layout are clamped, so the strip never scrolls past either end.
 	  */
 	 public void leftAndRightPosition(int id){
+		 id = Math.max(0, Math.min(getMaxGiftIndex(), id));
 		 group_shop.setPosition(0-id*186, 0);
 	 }
 	 
@@ -536,15 +559,16 @@
 			if(index.equals("left")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				
-				// Each arrow moves one step and clamps to 0..3, so extra taps at either end change
-				// nothing.
+				// Each arrow moves one step and clamps to 0..getMaxGiftIndex(): 3 without the ad
+				// panel, 4 with it, so the last card can be reached in either layout and extra taps
+				// at either end change nothing.
 				gift_index--;
 				gift_index = Math.max(gift_index, 0);
 				leftAndRightPosition(gift_index);
 			}else if(index.equals("right")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				gift_index++;
-				gift_index = Math.min(3, gift_index);
+				gift_index = Math.min(getMaxGiftIndex(), gift_index);
 				leftAndRightPosition(gift_index);
 			}else if(index.equals("0")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
